The existing-account picker always opens with the list scrolled to the top and every row looking the same. When a player has several saved accounts, there is no way to tell which one is currently in use, and in a long list that account may not even be on screen. Callers should be able to say which account is current so that its row is marked and scrolled into view when the picker opens. Callers that say nothing, or that name a row that does not exist, should see exactly today's behaviour. The results the picker returns must not change.

The picker reads one piece of input, the `eglsPlayerList` extra, inside a try block in `initData`. It builds an `ExistAccountAdapter` from it in `initViews` only when the list is non-null and non-empty. A tapped row returns `SELECT_EXIST_ACCOUNT_SUCCESS` with the row index in the `position` extra. Nothing in that path knows which entry is the account the player is logged into right now. The `ListView` is given an adapter and an item click listener and nothing else, so it opens at row 0 with no row checked. The caller is probably `AGPLoggedinActivity`, which starts this activity from a logged-in state. That caller does know the current account, but it has no way to pass that on.

The natural channel is another intent extra, read beside the existing one. I'll take an int named `eglsCurrentPosition`, keeping the `egls` prefix the list extra already uses. It is an index into the same `eglsPlayerList` the caller sends. That matches how the result already speaks: the picker hands back a row index in `position`, so the caller sends one in the same terms. I considered having the caller send a `PlayerInfo` and then searching the list for it. That would depend on how `PlayerInfo` defines equality, which I should not rely on or change here. An index avoids the question entirely.

The extra is optional. When it is absent, `getIntExtra` returns my default of -1, which I hold in a named constant so the "no current account" check reads clearly. I validate the index in `initData`, right after the list is read. It is kept only if the list is non-null and the index satisfies `position >= 0 && position < eglsAgpPlayerList.size()`. Otherwise the field keeps its -1. Reading it outside the existing try block is fine because `getIntExtra` does not throw on a missing key. Putting it inside the try would also tie it to a failed list cast, and the size check already covers that case: a null list means no current position.

Applying the mark belongs where the adapter is attached. That is the only point where the table exists with rows. I put it in a small `markCurrentAccount` helper, called right after `setAdapter` inside the non-empty branch. The empty-list path then stays exactly as it is, and the helper never touches a `ListView` that was not looked up. The helper returns early on -1. Otherwise it sets `ListView.CHOICE_MODE_SINGLE`, checks the row with `setItemChecked`, and scrolls to it with `setSelection`.

`ListView` is already imported, so this uses only framework calls on a class the file already works with. No new import is needed.

I chose choice mode plus `setItemChecked` over drawing anything myself because the adapter lives elsewhere and I am not changing it. Single choice mode is the framework's own notion of "this row is the chosen one". A row layout whose background reacts to the activated or checked state will show it. Whether the current `ExistAccountAdapter` rows visibly react still has to be checked on a device. Even if they do not, `setSelection` still brings the row on screen, and that is the bigger part of the need for long lists.

Switching the list into single choice mode has one side effect. A tap now also marks the tapped row checked before the click listener runs. That listener immediately sets the result and finishes, so the user never sees a second state. The `position` handed to `onItemClick` is unaffected by choice mode, so `SELECT_EXIST_ACCOUNT_SUCCESS` and its `position` extra stay exactly as they are. Tapping the already-current row also still returns `SELECT_EXIST_ACCOUNT_SUCCESS`. Deciding that choosing the same account is a no-op is the caller's business, and it can now compare indices itself. The add button, close button and Back handling are untouched.

Take a list of three players sent with `eglsCurrentPosition` set to 2. Today the extra is ignored, the table opens at row 0, and nothing is checked. With the new lines, `currentAccountPosition` becomes 2, row 2 is checked, and the list scrolls so row 2 is visible. Tapping row 0 still returns `SELECT_EXIST_ACCOUNT_SUCCESS` with `position` 0.

Take the same list with `eglsCurrentPosition` set to 5, or to -3. Both fail the range check, so the field stays -1, the helper returns at once, and the screen is identical to today's. No extra at all behaves the same way. A current position sent together with an empty list is also ignored, because the helper is never reached in that branch.

Two comments need mending so they stay true. The class header describes every input and result, so it gains a sentence about the optional extra and states that it changes no result. The comment above the non-empty check says what an empty list leaves responsive; it should also note that a current position is ignored there.

A test alongside the existing `LoginTest` launch flow should pin down four things. With a valid index, that row is the checked item position and the list's selection points at it. With no extra and with an out-of-range index, no item is checked, and the choice mode is still none, which is the unchanged default. Tapping any row while a current position is set still finishes with `SELECT_EXIST_ACCOUNT_SUCCESS` and the tapped row's index in `position`.

Nothing in this touches the result codes built from `Action.Client` ordinals, the `position` extra name, or the `eglsPlayerList` extra. Existing callers keep compiling and keep getting the same results. Only callers that opt in by sending the new extra see a difference, and that difference is purely on screen.

@@ -4,6 +4,8 @@
  * SELECT_EXIST_ACCOUNT_SUCCESS with the row index in the position extra. The add button returns
  * SELECT_EXIST_ACCOUNT_ADD, and close or Back returns SELECT_EXIST_ACCOUNT_CANCEL, each followed
  * by finish.
+ * An optional int extra eglsCurrentPosition names the row of the account that is in use. That row
+ * is shown checked and scrolled into view when the table opens. It changes no result.
  */
 package com.norlavex.platform.account;
 
@@ -29,7 +31,12 @@
     private ListView lvExistAccountTable;
     private Button btnExistAccountAdd;
 
+    // Intent extra holding the index in eglsPlayerList of the account that is currently in use.
+    private static final String EXTRA_CURRENT_POSITION = "eglsCurrentPosition";
+    private static final int NO_CURRENT_POSITION = -1;
+
     private ArrayList<PlayerInfo> eglsAgpPlayerList;
+    private int currentAccountPosition = NO_CURRENT_POSITION;
 
     @Override
     protected void handleResultFromPlatform(int state, int requestAction, int responseAction, String message) {
@@ -56,6 +63,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // The current position is optional. Without it, or when it does not name a row of the
+        // list, no row is marked and the table opens at the top as before.
+        int position = getIntent().getIntExtra(EXTRA_CURRENT_POSITION, NO_CURRENT_POSITION);
+        if (eglsAgpPlayerList != null && position >= 0 && position < eglsAgpPlayerList.size()) {
+            currentAccountPosition = position;
+        }
     }
 
     private void initViews() {
@@ -63,10 +77,11 @@
         ibExistAccountClose.setOnClickListener(this);
 
         // With no accounts the list view gets no adapter and no click listener, so only the add
-        // and close buttons respond.
+        // and close buttons respond, and a current position is ignored.
         if (eglsAgpPlayerList != null && eglsAgpPlayerList.size() > 0) {
             lvExistAccountTable = findViewById(R.id.lv_existaccount_table);
             lvExistAccountTable.setAdapter(new ExistAccountAdapter(this, eglsAgpPlayerList));
+            markCurrentAccount();
             lvExistAccountTable.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -81,6 +96,18 @@
 
         btnExistAccountAdd = findViewById(R.id.btn_existaccount_add);
         btnExistAccountAdd.setOnClickListener(this);
+    }
+
+    private void markCurrentAccount() {
+        if (currentAccountPosition == NO_CURRENT_POSITION) {
+            return;
+        }
+        // Single choice mode lets the row of the account in use show its checked state. A tap still
+        // reports the tapped row through onItemClick, so the returned position is unaffected.
+        lvExistAccountTable.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvExistAccountTable.setItemChecked(currentAccountPosition, true);
+        // Scroll so the account in use is visible even in a long list.
+        lvExistAccountTable.setSelection(currentAccountPosition);
     }
 
     @Override
